The outlined info text gets clipped. Its bitmap is only as wide as the measured text and only textSize plus the border tall, and the text is drawn at x = 0. Descenders like "g" or "y" lose their bottoms, and the outline is cut on the left and right edges and below. A '\n' in the text does not start a new line either, so the panel cannot show more than one line.

The whole outline and all descenders should always be visible, and each '\n' should start a new line. The reported width and height should cover everything that is drawn, including the outline. Because of this, left/top aligned glyphs sit a few pixels further in than today.

Right now setText sizes its bitmap from two numbers. The width is fillPaint.measureText(value) cast to int, and the height is textSize + strokeWidth. The text is then drawn twice, outline and then fill, with the left edge at x = 0 and the baseline at h - strokeWidth, which works out to textSize. The comment above that call already admits that descenders may still be cut off. That is the real weakness here, and it is not the only clipping in these lines.

Take the values the info panel probably ends up with on a screen where one dp is two pixels: textSize 36 and border 4. The old height is 40 and the baseline sits at 36, so only 4 pixels remain below the baseline. A "g", "p" or "y" in the default typeface reaches well past that, so its tail is cut. The outline is centred on the glyph contour, so it reaches strokeWidth / 2 = 2 pixels outside each glyph. For the first glyph drawn at x = 0 that falls at x = -2, outside the bitmap. The same happens on the right, because the width is the bare advance width truncated to an int. On the top side the fixed baseline at textSize may also leave too little room for tall accents. So the outline is probably clipped on three sides and the fill on one.

The second gap is multi-line text. measureText and drawText treat the whole string as a single run. A "\n" in something like "Moves: 12\nTime: 0:45" is measured and drawn as part of one line, and the renderer shows it as nothing or as a box. The info panel is a natural place for two short lines, and nothing in this class allows it.

Both problems come from the same shortcut: the layout is guessed from textSize instead of measured. So I want one honest layout step rather than two patches. The line metrics come from the paint. They give ascent, descent and the distance from one baseline to the next. There is a fixed margin around everything for the stroke. Lines are split at '\n' and placed one lineHeight apart.

The metrics only change when the paint changes, so I read them at the end of configure, after the text size is set on fillPaint. Paint.FontMetricsInt is a nested type of the already-imported Paint, so no new import is needed. I store -metrics.ascent as a positive ascent, metrics.descent as descent, and descent - ascent + leading as lineHeight, each in its own field. Reading the metrics once per setText would also work, but setText runs every time the panel text changes and configure is the place where the size is actually decided.

The margin is half the stroke width rounded up, plus one pixel so anti-aliased edge pixels are not shaved off: (strokeWidth + 1) / 2 + 1. For border 4 that is 3. For a zero border, which Paint treats as a hairline, it is 1, which still covers the hairline. I keep this in a small private method next to configure so the formula lives in one place.

The width becomes the widest line, with each line's measureText rounded up through Math.ceil rather than truncated, plus twice the margin. The height becomes (lines - 1) × lineHeight + ascent + descent + 2 × margin. That runs from the top of the first line's ascent to the bottom of the last line's descent, with the margin on both sides. The first baseline is at margin + ascent and every later one is lineHeight lower. Each line is drawn at x = margin.

I considered just raising the fixed height, for example to textSize times some factor. That only moves the clipping to a different typeface or size. The metrics are what the renderer itself uses, so they are the sound basis.

Drawing order needs thought once there are several lines. Today the outline is drawn first and the fill on top, so the border shows only around the glyphs. If I did stroke-then-fill per line, the outline of the second line could creep into the descenders of the first and cover their fill. So I draw the outline of every line first, then the fill of every line, each pass walking the baselines from the top. That keeps the old rule, with the fill always on top, for the whole block.

Splitting uses value.split("\n", -1). The limit of -1 keeps trailing empty strings, so "Score\n" takes two lines of height, as a caller probably expects. For a text with no newline the result is one element, the text itself, and the layout is a single line, just better sized. Splitting an empty string gives one empty line. Its widest width is 0, so w is 0 and, as today, no buffer is created for it. If a buffer already exists, it is erased as before. A text made only of newlines behaves the same way. A "\r" before a newline would stay in the line and is not handled specially; the text here is built in code, so I do not expect that. A null value fails as it does today, since the old measureText call would also fail on it.

Buffer reuse stays as it is. The check is still w > 0 and the text being wider or taller than the current bitmap, and a larger bitmap is still reused with the text at its top-left. textWidth and textHeight are still stored even when the buffer is larger, because align reads them. What changes is that they now include the margin, so they describe everything that is drawn.

Callers will notice this. align places the top-left of the bitmap at padding. The glyphs, which used to start right at padding with their outline clipped, now start margin pixels further in, with the whole outline inside the padding line. For right or bottom alignment the bitmap's right or bottom edge lands on the padding. The outline touches that edge, where before the glyph edge did, and the bottom position now accounts for the real descent. The info panel is aligned bottom-left and bottom-right against the view size, so it moves by a few pixels and then shows its full outline. I will say so in the comments of align and of the stored size, and update the class comment to state that '\n' starts a new line. The textSize field is still set in configure. setText no longer reads it, but I leave it alone.

With the example values, "Moves: 12" used to give a bitmap of the truncated advance width by 40, baseline at 36, with the outline cut at x = -2 and the descender room only 4 pixels. Now it gives ceil(advance) + 6 by ascent + descent + 6, with the baseline at 3 + ascent and the glyphs starting at x = 3. "Moves: 12\nTime: 0:45" gives two lines: the width of the wider one plus 6, a height one lineHeight taller, and the second baseline exactly lineHeight below the first.

A test should pin down several things. For a single line, textHeight equals ascent + descent + 2 × margin, and textWidth equals the rounded-up advance plus 2 × margin. Two lines add exactly one lineHeight to the height and take the width of the wider line. An empty text leaves no bitmap and a zero textWidth. A trailing newline adds a line of height. With right/bottom alignment, offsetX + textWidth plus padding equals the total width. Pixel checks on a rendered bitmap can confirm that the first and last columns and the bottom row hold only transparent pixels.

@@ -8,6 +8,8 @@
 
 /**
  * Text drawn with an outline, buffered in a bitmap.
+ * The text may span several lines separated by '\n'; the bitmap is sized from the font
+ * metrics so that descenders and the outline are never clipped.
  */
 public class StrokeText {
 
@@ -26,18 +28,35 @@
     private int textWidth;
     private int textHeight;
 
+    // Font metrics of one line, taken from the configured paint
+    private int ascent;
+    private int descent;
+    private int lineHeight;
+
     // Top-left position of rendered text
     private int offsetX;
     private int offsetY;
 
     /**
-     * Set the value of text.
+     * Set the value of text. Each '\n' starts a new line.
      */
     public void setText(String value) {
-        // Get actual size in Pixel for current text
-        int w = (int)fillPaint.measureText(value);
-        // The bitmap is tall enough for the text plus the stroke, so the outline is not clipped.
-        int h = textSize + strokeWidth;
+        String[] lines = splitLines(value);
+        int margin = strokeMargin();
+
+        // Width of the widest line in pixel, rounded up so the last column is kept
+        int widest = 0;
+        for ( String line : lines ) {
+            int lw = (int)Math.ceil(fillPaint.measureText(line));
+            if ( lw > widest ) {
+                widest = lw;
+            }
+        }
+        // The stroke reaches half its width beyond the glyphs on every side, so a margin is
+        // kept around the text. An empty text needs no width at all.
+        int w = widest > 0 ? widest + 2 * margin : 0;
+        // From the first ascent to the last descent, plus the margin above and below.
+        int h = (lines.length - 1) * lineHeight + ascent + descent + 2 * margin;
         int bufw = 0;
         int bufh = 0;
         if ( buffer != null ) {
@@ -63,14 +82,24 @@
             // Draw text to bitmap
             Canvas canvas = new Canvas();
             canvas.setBitmap(buffer);
-            // The baseline leaves strokeWidth below it; descenders may still be cut off.
-            canvas.drawText(value,0,h-strokeWidth,strokePaint);
-            // Outline first, then fill on top, so the border shows only around the glyphs.
-            canvas.drawText(value,0,h-strokeWidth,fillPaint);
+            // The first baseline sits one ascent below the margin; the descent below the last
+            // baseline is inside the bitmap as well.
+            // Outline of all lines first, then fill on top, so the border shows only around the
+            // glyphs and the border of one line never covers the glyphs of the line above it.
+            int baseline = margin + ascent;
+            for ( String line : lines ) {
+                canvas.drawText(line,margin,baseline,strokePaint);
+                baseline += lineHeight;
+            }
+            baseline = margin + ascent;
+            for ( String line : lines ) {
+                canvas.drawText(line,margin,baseline,fillPaint);
+                baseline += lineHeight;
+            }
         }
 
-        // The measured size is stored even when the buffer is larger, because align uses these
-        // values.
+        // The measured size, margin included, is stored even when the buffer is larger, because
+        // align uses these values.
         textWidth = w;
         textHeight = h;
     }
@@ -95,7 +124,8 @@
      * Align the text to the left or right and to the top or bottom.
      */
     public void align(boolean left, boolean top, int totalWidth, int totalHeight) {
-        // Calculate top-left position of text
+        // Calculate top-left position of the text bitmap; its margin holds the outline, so the
+        // glyphs start a few pixels inside the padding.
         offsetX = padding;
         offsetY = padding;
         if ( ! left ) {
@@ -125,5 +155,26 @@
         this.padding = padding;
         this.textSize = textSize;
         this.strokeWidth = border;
+
+        // Line metrics for the configured size, used to size the bitmap and place baselines
+        Paint.FontMetricsInt metrics = fillPaint.getFontMetricsInt();
+        this.ascent = -metrics.ascent;
+        this.descent = metrics.descent;
+        this.lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /**
+     * Space kept around the text for the outline: half the stroke width, rounded up, plus one
+     * pixel for anti-aliasing.
+     */
+    private int strokeMargin() {
+        return (strokeWidth + 1) / 2 + 1;
+    }
+
+    /**
+     * Split the text into lines at each '\n'; trailing empty lines are kept so they take space.
+     */
+    private static String[] splitLines(String value) {
+        return value.split("\n", -1);
     }
 }
